The search bar only reports a keyword when the user presses the keyboard's search action or taps the search icon. Screens that want results to follow the typing cannot get that from it.

Let a host screen opt in to searching after a pause in typing, with a pause length it chooses. Such a search must not show the empty-text toast, hide the keyboard, or resend the keyword last sent while the field still holds text. An explicit search, or the bar leaving the window, must drop a waiting one. Screens that do not opt in must behave as they do today.

The bar has two triggers today: the editor action for IME_ACTION_SEARCH and a click on ll_iv_search. Both read l_et, trim the text, show a toast if nothing is left, otherwise call searchReFresh, and then hide the keyboard through hintKbTwo. The text watcher's afterTextChanged looks only at the length of the text and switches clear_iv_ll between visible and gone. So a host that sets a NotifySearch listener hears nothing while the user types, although the view already sees every change.

The need is a third trigger that fires when typing pauses. It cannot simply call searchReFresh from afterTextChanged. That would hand the listener one keyword per keystroke, and a listener of this kind probably starts a network request or reloads a list each time. A delay that restarts on every change is the natural answer, and the host should choose its length, since the right pause depends on how costly its search is.

It has to be opt-in. Existing screens were written for a listener that is called only on a deliberate act, and some of them may do things in setRefresh that make no sense halfway through a word. I therefore start the delay at -1 and treat any negative value as off. Zero stays a legal value and means that the search is posted without extra waiting.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. A separate Handler would work too, but the view already offers the same thing, and one fixed Runnable makes cancelling exact. Every text change first removes the waiting run and then posts it again, so at most one is ever pending. The field initialiser is safe because init is called in the constructors after super returns, by which time the field has its value.

The Runnable reads the field when it fires rather than capturing the text when it was scheduled. Since each change reschedules it, the two would normally agree, and reading late leaves no stale string to carry about. It then calls searchReFresh directly. It does not go through the path that toasts and hides the keyboard, because closing the keyboard on someone who has only paused would make the feature unusable.

Take a delay of 300 and a user who types "a" and, 200 ms later, "ab". Under the present lines the watcher sets the clear icon to visible three times and the listener gets nothing until the search key or the icon is used. Under the new lines the first change posts a run, the second removes it and posts another, and about 500 ms after the first key the listener receives "ab" once. The "a" is never sent.

A second case is a trailing space. With "ab" already sent, typing a space changes the text, so a run is posted, but the trimmed content is "ab" again. Searching the same keyword twice would be waste and might make the host's list flicker. So I remember the last keyword handed to the listener in lastContent, and the typing path skips an equal one. The explicit path does not consult it: pressing search again on the same word is often how a user asks for a refresh, and it reaches the listener today.

The memory must not outlive the text. If the user empties the field and types "ab" anew, the host may well have put its full list back in between, so "ab" has to be sent again. When the trimmed text is empty I set lastContent to null and schedule nothing. That also covers a field holding only spaces, and it keeps the empty prompt tied to deliberate searches. The clear icon presumably empties the field with setText, in which case it arrives at the same watcher and needs no handling of its own; that is worth confirming.

Inside searchReFresh I assign lastContent before calling setRefresh, and only when a listener exists. The order matters if a listener empties the field from within the callback: the watcher then resets lastContent to null, and an assignment made afterwards would wrongly bring the old keyword back. Tying it to the listener means that a keyword nobody received does not count as sent.

The explicit triggers need one addition. Suppose the user types "ab" and presses search at once. Without cancelling, the listener gets "ab" from the key. The waiting run would then be stopped by the equality check in most cases, but not if the listener had changed the field or no listener had been set at the time. Removing the callback first is plainer. Both triggers carry the same block of code, and both now need the same extra step, so I move the block into submitSearch, which takes the view whose window token is used for hiding. The toast text and the order of search and then hide stay as they are, and the editor listener still returns true for the search action and false otherwise.

The run must also not fire into a screen that is going away. A user who types and leaves within the delay would otherwise trigger setRefresh on a host that may already have released its views. Overriding onDetachedFromWindow to remove the callback covers that. The price is that a bar which is detached and attached again loses its pending search until the next key, which seems acceptable.

Changing the delay has its own small edge. Setting a new value removes whatever is waiting, so turning the feature off takes effect immediately, and a search timed with the old value cannot arrive later. Turning it on does not search text that is already in the field; it waits for the next change. I prefer that to a setter that can call the listener as a side effect, since a host will likely call it while still setting itself up.

One limit I accept is input methods that compose. While someone spells a word in pinyin, the field holds uncommitted letters, and a long enough pause may send those letters. Holding back whenever text is being composed would look tidy, but many Latin keyboards also compose the whole current word, so a plain English keyword might not be searched until a space is typed. The committed text changes the field again and leads to its own search, and a host can choose a longer delay if the intermediate keyword bothers it.

A test should pin down that with no delay set, typing never calls the listener, and that with 300 set, "a" followed quickly by "ab" gives exactly one call with "ab" and no request to hide the keyboard. It should check that a trailing space adds no call, that emptying the field and retyping "ab" gives a second one, and that pressing search during the wait gives one call rather than two. Detaching the view and setting a negative delay during the wait should both give none. The header comment gains a sentence on the new trigger, since it describes when text reaches the listener.

@@ -2,7 +2,9 @@
  * Search bar with an editable field, a search icon and a clear icon. Pressing the keyboard's
  * search action or tapping the search icon trims the text. Empty text shows a toast; otherwise the
  * text goes to the NotifySearch listener. The keyboard is hidden in both cases. The clear icon is
- * visible only while the field holds text. onBackPress lets a host close an open keyboard before
+ * visible only while the field holds text. With a delay set through setTypingSearchDelay, a pause
+ * in typing also sends the trimmed text, without a toast and without hiding the keyboard.
+ * onBackPress lets a host close an open keyboard before
  * handling back. The context must be a BaseActivity for the toasts and the keyboard check.
  */
 package cn.welnotor.android.oneservice.optimize.customview;
@@ -31,6 +33,19 @@
     private ImageView ll_iv_search,clear_iv_ll;
     private EditText l_et;
     private NotifySearch notifySearch;
+    private long typingSearchDelay = -1;//输入停顿后自动搜索的延迟(毫秒)，小于0表示关闭
+    private String lastContent;//最近一次通知出去的关键词
+    // Runs once typing has paused. A keyword that was just sent is not sent again, so a trailing
+    // space does not repeat the search.
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = l_et.getText().toString().trim();
+            if (!TextUtils.isEmpty(content) && !content.equals(lastContent)) {
+                searchReFresh(content);
+            }
+        }
+    };
 
     public SearchCommonView(Context context) {
         super(context);
@@ -71,15 +86,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = l_et.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        ((BaseActivity) context).showToast("请您输入关键词");
-                    } else {
-                        searchReFresh(content);
-                    }
-                    // The keyboard is hidden even when the text was empty and only the toast was
-                    // shown.
-                    hintKbTwo(v, false);
+                    submitSearch(v);
                     return true;
                 }
                 return false;
@@ -88,13 +95,7 @@
         ll_iv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = l_et.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ((BaseActivity) context).showToast("请您输入关键词");
-                } else {
-                    searchReFresh(content);
-                }
-                hintKbTwo(v, false);
+                submitSearch(v);
             }
         });
         //清除输入框数据。
@@ -126,6 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
                 if (l_et.getText().length() > 0) {
                     clear_iv_ll.setVisibility(View.VISIBLE);
                 } else {
@@ -140,9 +142,42 @@
      */
     private void searchReFresh(String content) {
         if (notifySearch != null) {
+            // Set before the call: a listener that empties the field resets it again.
+            lastContent = content;
             notifySearch.setRefresh(content);
         }
         ll_iv_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Search asked for by the user, from the keyboard or the search icon. It replaces a search
+     * still waiting for a pause in typing.
+     */
+    private void submitSearch(View v) {
+        removeCallbacks(typingSearch);
+        String content = l_et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ((BaseActivity) context).showToast("请您输入关键词");
+        } else {
+            searchReFresh(content);
+        }
+        // The keyboard is hidden even when the text was empty and only the toast was shown.
+        hintKbTwo(v, false);
+    }
+
+    /**
+     * Restarts the wait after each text change. Emptying the field forgets the last keyword, so
+     * typing the same one again searches again.
+     */
+    private void scheduleTypingSearch() {
+        removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(l_et.getText().toString().trim())) {
+            lastContent = null;
+            return;
+        }
+        if (typingSearchDelay >= 0) {
+            postDelayed(typingSearch, typingSearchDelay);
+        }
     }
 
     public void setHint(String hint) {
@@ -162,6 +197,26 @@
         }
         return true;
     }
+
+    /**
+     * 设置输入停顿后自动搜索的延迟，默认关闭
+     * A search that is already waiting is dropped. Text already in the field is not searched until
+     * it changes.
+     *
+     * @param delayMillis 停顿的毫秒数，小于0表示关闭
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        removeCallbacks(typingSearch);
+        typingSearchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so a waiting search must not reach it any more.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void setNotifySearch(NotifySearch notifySearch) {
         this.notifySearch = notifySearch;
     }
